The string form of a marketing entry is hard to read. It prints both JSON animation payloads in full, so they can swamp a log line. A value that was never supplied looks like the word "null", an empty one leaves a bare gap, and an absent daily maximum appears as 999999, as if someone had chosen that number.

Make the text useful to a person: give only the size of the two JSON payloads, mark missing and empty values clearly, and say when there is no daily limit. Labels, their order and ordinary values should stay as they are, as should the stored data.

The string form is one long concatenation that puts all fifteen fields between "Marketing(" and a closing bracket. Every value goes in raw. That is fine for a short identifier or a condition name, but it treats an animation document, an absent code and a stand-in maximum exactly like ordinary text. The output is complete, yet it is not very readable, and reading is the only purpose such a string has.

The largest problem is emojiJson and ctaButtonJson. I know the marketing dialog hands both to an animation view through setAnimationFromJson, so when they are present they are whole animation documents, probably thousands of characters each. Since emojiJson comes before imgAnimation and ctaButtonJson in the text, a big first payload pushes the remaining labels far to the right, and a log that cuts long messages probably loses them altogether.

The second problem is absence. Java concatenation turns a null reference into the four letters null, so a missing adjustClickTrackingCode and a code that really is the text "null" read the same. An empty string is worse to the eye: it leaves nothing between the equals sign and the next comma, which looks like a formatting slip and not like a fact about the entry.

The third is the daily maximum. When the DTO has no value, fromDto puts 999999 in maxDisplayPerDay, and the string then shows that number. Someone studying why a dialog keeps appearing has to know the convention to see that no maximum was supplied. The number is also a bare literal in fromDto, repeated in the field comment, so nothing ties the stored value to its meaning.

Take an entry built from a DTO with no maximum, no count for today, an emojiJson of {"v":"5.5"}, and no animation or CTA value. At present the tail reads maxDisplayPerDay=999999, todayDisplayedCount=0, emojiJson={"v":"5.5"}, imgAnimation=, ctaButtonJson=) and the last two labels simply trail off. With the new text the same tail reads maxDisplayPerDay=(no limit), todayDisplayedCount=0, emojiJson=(length 11), imgAnimation=(empty), ctaButtonJson=(empty)) and each item explains itself.

A second example is the click code. With adjustClickTrackingCode null, the present text is adjustClickTrackingCode=null, and the new text is adjustClickTrackingCode=(none). With the code set to abc123, both give adjustClickTrackingCode=abc123. Ordinary values are therefore untouched, and only the awkward cases change their wording.

I keep the "Marketing(" opening, all the labels, the comma separators and the order. Anyone who searches a log for marketingId= followed by an id still finds it. For the same reason I decide against wrapping values in quotation marks: that would separate empty from missing too, but it would alter every ordinary value for the sake of the rare ones. Bracketed phrases stand out well enough and appear only where they have something to say.

For the payloads I consider printing the first few dozen characters instead of a length. Animation documents tend to open with much the same keys, so a prefix would probably look alike from one entry to the next and still add noise. A length tells me whether something arrived and roughly how big it is, which is what a log reader usually needs. The cost is that two entries whose payloads differ but have equal length print alike, so the getters for both fields gain a comment pointing to them as the way to the full text.

The animation field imgAnimation deserves a separate decision. The dialog loads it through an image loader in the same way as the background image, so it is probably an address and not a document. I print it like any other text, because the address itself is what helps when an image fails to appear. Only the two fields with Json in their names are reduced to a length.

Null still has to be handled for the JSON fields. The comment in fromDto says the emoji, animation and CTA values become empty there, so an entry made that way shows (empty) for them, never (none). The constructor is public, though, and the present concatenation accepts null without complaint. Asking a null payload for its length would turn a harmless string into an exception, so the JSON helper first deals with null and empty through the same path as plain text and measures only what is left.

For the maximum I give 999999 a name, NO_DAILY_LIMIT, and use it both where fromDto supplies the default and where the text is chosen. The value does not change, which matters because the dialog manager compares today's count with the maximum as a plain number. Switching to a negative marker or a nullable field would look cleaner in isolation, but it would break that comparison or force callers to change.

One ambiguity remains and I accept it. If the DTO explicitly carries 999999, the entry holds the same int as one with no value, and the text says (no limit) for both. The stored data cannot tell them apart today either, and the practical meaning is the same. The test is equality, so 999998 and 1000000 are both printed as numbers, as is 0. Likewise, a tracking code that is literally (none) would read as missing, but that is far less likely than a stray null word.

Three small private helpers carry the wording: one for plain text, one for JSON and one for the maximum. The alternative is a conditional expression inside each part of the concatenation, which would bury the rule under fifteen repetitions. With a StringBuilder and one append line per field, the order is easy to check by eye. Today's count goes in directly, because zero is already a sensible thing to read there.

A test should pin the complete string for one ordinary entry with short payloads, so that labels, order and separators are fixed, and then the special cases: null and empty for a tracking code, null, empty and filled for each JSON field, and a maximum of 999999 beside one of 3. It should also check that fromDto without a maximum still gives 999999 from getMaxDisplayPerDay, and that getEmojiJson returns the whole document. Some code elsewhere could in principle parse this string; that is unlikely for a debugging text, but a quick search before merging is worthwhile.

@@ -5,6 +5,10 @@
  * per-day counts and the three JSON and animation strings. writeToParcel and
  * MarketingCreator.createFromParcel must agree field by field on order and type: ten strings, two
  * ints, then three strings.
+ *
+ * The string form is written for a person reading a log. It marks missing and empty values, says
+ * when there is no daily limit, and gives only the length of the two JSON payloads. It is not a
+ * storage format and should not be parsed.
  */
 package app.stepup.prefs;
 
@@ -25,6 +29,27 @@
      * The factory is reached as Campaign2.companion.fromDto(dto).
      */
     public static final MarketingFactory companion = new MarketingFactory(null);
+
+    /**
+     * Value of maxDisplayPerDay for an entry whose DTO names no maximum. It is an ordinary large
+     * int, so comparing a display count with it needs no special case.
+     */
+    private static final int NO_DAILY_LIMIT = 999999;
+
+    /**
+     * Printed by toString for a value that is null.
+     */
+    private static final String TEXT_MISSING = "(none)";
+
+    /**
+     * Printed by toString for a string that is present but has no characters.
+     */
+    private static final String TEXT_EMPTY = "(empty)";
+
+    /**
+     * Printed by toString in place of NO_DAILY_LIMIT.
+     */
+    private static final String TEXT_NO_LIMIT = "(no limit)";
 
     private final String marketingId;
     private final String conditionType;
@@ -40,7 +65,8 @@
     private final String bgImageUrl;
     private final String onlyCvUser;
     /**
-     * fromDto stores 999999 here when the DTO has no value. fromDto stores 0 in
+     * fromDto stores NO_DAILY_LIMIT here when the DTO has no value, and toString then prints a
+     * phrase instead of the number. fromDto stores 0 in
      * todayDisplayedCount for the same case.
      */
     private final int maxDisplayPerDay;
@@ -179,10 +205,18 @@
         return true;
     }
 
+    /**
+     * Returns the complete JSON of the button animation. toString gives only its length, so use
+     * this getter when the content itself is needed.
+     */
     public final String getCtaButtonJson() {
         return ctaButtonJson;
     }
 
+    /**
+     * Returns the complete JSON of the emoji animation. toString gives only its length, so use
+     * this getter when the content itself is needed.
+     */
     public final String getEmojiJson() {
         return emojiJson;
     }
@@ -217,6 +251,10 @@
         return marketingId;
     }
 
+    /**
+     * Returns the daily maximum as a plain number. An entry without a maximum returns 999999
+     * here, although toString describes it as having no limit.
+     */
     public final int getMaxDisplayPerDay() {
         return maxDisplayPerDay;
     }
@@ -237,8 +275,62 @@
     public String toString() {
         // Labels the output "Marketing(" and prints gotoTarget as "goto=". It does not use the
         // class or field names.
-        String str = "Marketing(marketingId=" + this.marketingId + ", conditionType=" + this.conditionType + ", accessEvent=" + this.accessEvent + ", adjustImpressionTrackingCode=" + this.adjustImpressionTrackingCode + ", adjustClickTrackingCode=" + this.adjustClickTrackingCode + ", serviceNameForAnalytic=" + this.serviceNameForAnalytic + ", conditionRequiredCount=" + this.conditionRequiredCount + ", goto=" + this.gotoTarget + ", bgImageUrl=" + this.bgImageUrl + ", onlyCvUser=" + this.onlyCvUser + ", maxDisplayPerDay=" + this.maxDisplayPerDay + ", todayDisplayedCount=" + this.todayDisplayedCount + ", emojiJson=" + this.emojiJson + ", imgAnimation=" + this.imgAnimation + ", ctaButtonJson=" + this.ctaButtonJson + ')';
-        return str;
+        // The describe helpers below word the special cases. Ordinary values are printed as they
+        // are, so a log can still be searched for a label followed by its value.
+        StringBuilder text = new StringBuilder("Marketing(");
+        text.append("marketingId=").append(describeText(this.marketingId));
+        text.append(", conditionType=").append(describeText(this.conditionType));
+        text.append(", accessEvent=").append(describeText(this.accessEvent));
+        text.append(", adjustImpressionTrackingCode=").append(describeText(this.adjustImpressionTrackingCode));
+        text.append(", adjustClickTrackingCode=").append(describeText(this.adjustClickTrackingCode));
+        text.append(", serviceNameForAnalytic=").append(describeText(this.serviceNameForAnalytic));
+        text.append(", conditionRequiredCount=").append(describeText(this.conditionRequiredCount));
+        text.append(", goto=").append(describeText(this.gotoTarget));
+        text.append(", bgImageUrl=").append(describeText(this.bgImageUrl));
+        text.append(", onlyCvUser=").append(describeText(this.onlyCvUser));
+        text.append(", maxDisplayPerDay=").append(describeDailyLimit(this.maxDisplayPerDay));
+        text.append(", todayDisplayedCount=").append(this.todayDisplayedCount);
+        text.append(", emojiJson=").append(describeJson(this.emojiJson));
+        text.append(", imgAnimation=").append(describeText(this.imgAnimation));
+        text.append(", ctaButtonJson=").append(describeJson(this.ctaButtonJson));
+        text.append(')');
+        return text.toString();
+    }
+
+    /**
+     * Returns the value itself, or a bracketed phrase when it is null or empty. Without the
+     * phrase a null would read like the word "null" and an empty string like a gap.
+     */
+    private static String describeText(String value) {
+        if (value == null) {
+            return TEXT_MISSING;
+        }
+        if (value.isEmpty()) {
+            return TEXT_EMPTY;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the length of a JSON payload instead of its content, which can be long enough to
+     * hide the other fields. Null and empty payloads are worded as in describeText.
+     */
+    private static String describeJson(String json) {
+        if (json == null || json.isEmpty()) {
+            return describeText(json);
+        }
+        return "(length " + json.length() + ')';
+    }
+
+    /**
+     * Returns the daily maximum as digits, or a phrase when it is exactly NO_DAILY_LIMIT. A DTO
+     * that names that same number is worded alike, because the stored values are equal.
+     */
+    private static String describeDailyLimit(int limit) {
+        if (limit == NO_DAILY_LIMIT) {
+            return TEXT_NO_LIMIT;
+        }
+        return Integer.toString(limit);
     }
 
     @Override
@@ -308,8 +400,8 @@
             String bgImageUrl = marketingDto.getImg();
             String onlyCvUser = marketingDto.getOnlyCvUser();
             Integer marketingDto2 = marketingDto.getMaxDisplayPerDay();
-            // A missing per-day maximum becomes 999999.
-            int maxDisplayPerDay = marketingDto2 != null ? marketingDto2.intValue() : 999999;
+            // A missing per-day maximum becomes NO_DAILY_LIMIT, which toString words as no limit.
+            int maxDisplayPerDay = marketingDto2 != null ? marketingDto2.intValue() : NO_DAILY_LIMIT;
             Integer marketingDto3 = marketingDto.getTodayDisplayedCount();
             String str = marketingDto.getEmojiJson();
             // The emoji, animation and CTA fields become "" when null, so these three are never
